A holder's mode mask can only say "react if any of these bits is set". A view that should restyle only when two mode bits are set together, or only when some other bit is absent, cannot express that, so it is restyled in modes it was never meant for. Let a holder also state which mode bits must all be present and which must be absent, in every apply path. Holders that state neither must behave as they do now, and a forced apply must still always go through. Callers should also be able to ask whether a given mode would be accepted without applying anything.

The gate in front of all three apply methods is the same expression: applyAll is true, or themeMode ANDed with the current mode from ThemeManager is non-zero. That is an any-bit test. The comment on themeMode says so through its example, where 0b01 matches a current mode of 0b11 but not 0b10. For a holder that cares about one bit and nothing else, this is exactly right.

It falls short as soon as the mode is a combination. Suppose a holder has themeMode 0b01 and its styling only makes sense while 0b10 is clear. With a current mode of 0b11 the present expression computes 0b01 & 0b11, which is 0b01, so the attributes are applied. No value of themeMode helps: any mask containing 0b01 accepts 0b11, and any mask without it rejects the plain 0b01 mode the holder wants.

The opposite wish fails too. A holder meant only for the combined mode would naturally be given themeMode 0b11, but against a current mode of 0b01 the expression yields 0b01 and the attributes run. Adding bits to themeMode only widens the match. The gap is therefore in what the mask can say, and the caller cannot work around it by choosing a cleverer number.

I considered changing themeMode itself to mean "all of these bits". That would quietly alter every holder whose mask has more than one bit set, and its documented meaning is the any-bit match. A boolean that switches between any and all is safer, but it still cannot say that a bit must be absent. Two further masks cover both cases, and they suit a class whose configuration is already a public int mask.

So I add requiredMode and excludedMode beside themeMode, as public fields in the same style. The first lists bits that must all be set in the current mode, the second lists bits that must all be clear. Both only narrow the existing match; neither can make a holder react to a mode that themeMode rejects. In particular, a themeMode of 0 still matches nothing, whatever the other two hold.

The defaults matter most for compatibility. An int field starts at 0, and with requiredMode 0 the check (mode & 0) != 0 is false, so nothing is turned away. With excludedMode 0 the check (mode & 0) == 0 is true, so nothing is excluded either. What remains is the themeMode test as it stands today, so a holder that never touches the new fields gets the same answer for every mode.

With the fields in use, the two examples come out differently. For themeMode 0b01, excludedMode 0b10 and a current mode of 0b11, the first test passes with 0b01, but 0b11 & 0b10 is 0b10, so the holder stays quiet; in mode 0b01 that last value is 0 and it still runs. For themeMode 0b11, requiredMode 0b11 and a current mode of 0b01, the AND with requiredMode gives 0b01, which differs from 0b11, so the holder is skipped, while mode 0b11 is accepted.

The three gates have to stay in step, because a holder that honours the masks for its dynamic attributes but not for the others would end up half restyled. Writing a longer condition out three times invites that kind of drift, so I put the decision in one private method, shouldApply, and have each apply method call it. It tests applyAll first and short-circuits, so a forced apply still does not consult ThemeManager, as now. The mask test itself goes into matchesMode, which takes the mode as a parameter. Making that public lets a caller ask about a mode without touching the view, and it needs no ThemeManager to be exercised. It takes an int, which is probably what getThemeMode returns given that it is combined with an int mask, though that is worth confirming when it compiles.

A forced apply has to override the new masks. Today applyAll bypasses themeMode entirely, and a caller passing true presumably wants the view styled regardless of mode, for instance when it is first bound. Letting excludedMode veto that could leave a view with no styling at all. I say this in the comment on the private method because someone could reasonably expect exclusion to be absolute.

Two edge cases deserve care. If the same bit is in both requiredMode and excludedMode, no mode can satisfy the pair, and only applyAll gets through; I document this and do not throw, since public fields are assigned one at a time and a passing overlap is harmless. Also, skipping an excluded mode does not undo anything: the view keeps whatever was last applied to it. That is already what happens when themeMode does not match, so the new masks add no new kind of behaviour there. The comments that describe the gate purely in terms of themeMode become incomplete, so the class comment and the one on themeMode need to mention the other masks.

A test can pin most of this through matchesMode alone: a table over modes 0b00 to 0b11 with both new masks at 0, checked against the plain themeMode test, then the exclusion and combination cases above, then the overlapping bit that rejects every mode. Beyond that, each of the three apply methods should get one case where the current mode is excluded and applyAll is false, expecting no attribute to be applied, and the same case with applyAll true, expecting it to be applied. Those guard against one path losing the shared gate later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResourceAttr entries to a weakly held view and reapplies them on theme changes.
- * Each apply method runs only when applyAll is set or themeMode shares a bit with ThemeManager's
- * current mode. apply passes applyAll through to every attribute. applyDyncAttr and
+ * Each apply method runs only when applyAll is set or ThemeManager's current mode passes
+ * matchesMode: it shares a bit with themeMode, has every bit of requiredMode and has no bit of
+ * excludedMode. apply passes applyAll through to every attribute. applyDyncAttr and
  * applyImmedialte split the list by isDyncAttr and always pass true. A view that has been
  * collected is skipped.
  */
@@ -27,17 +28,31 @@
 
     /**
      * Bit mask tested against the current theme mode. For example, 0b01 matches a current mode of
-     * 0b11 but not 0b10.
+     * 0b11 but not 0b10. requiredMode and excludedMode can narrow the match further.
      */
     public int themeMode;
+
+    /**
+     * Mode bits that must all be set in the current theme mode, on top of the themeMode match. For
+     * example, 0b11 accepts a current mode of 0b11 but neither 0b01 nor 0b10. The default of 0
+     * requires nothing.
+     */
+    public int requiredMode;
+
+    /**
+     * Mode bits that must all be clear in the current theme mode. For example, 0b10 turns away a
+     * current mode of 0b11 that a themeMode of 0b01 would match. A bit that is also in requiredMode
+     * leaves no mode that can match, so only applyAll gets through. The default of 0 excludes
+     * nothing.
+     */
+    public int excludedMode;
 
     public void apply(boolean applyAll) {
         if (attrList == null || attrList.size() < 1) {
             return;
         }
 
-        if (applyAll
-                || ((themeMode & ThemeManager.getInstance().getThemeMode()) != 0)) {
+        if (shouldApply(applyAll)) {
             for (ResourceAttr attr : attrList) {
                 // The view is re-read for each attribute, so one that is collected mid-loop stops
                 // the remaining applies.
@@ -53,8 +68,7 @@
             return;
         }
 
-        if (applyAll
-                || ((themeMode & ThemeManager.getInstance().getThemeMode()) != 0)) {
+        if (shouldApply(applyAll)) {
             for (ResourceAttr attr : attrList) {
                 if (attr != null && attr.isDyncAttr()) {
                     if (viewRef != null && viewRef.get() != null) {
@@ -70,8 +84,7 @@
             return;
         }
 
-        if (applyAll
-                || ((themeMode & ThemeManager.getInstance().getThemeMode()) != 0)) {
+        if (shouldApply(applyAll)) {
             for (ResourceAttr attr : attrList) {
                 if (attr != null && !attr.isDyncAttr()) {
                     if (viewRef != null && viewRef.get() != null) {
@@ -80,6 +93,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the given theme mode passes themeMode, requiredMode and excludedMode. Nothing
+     * is applied, and the mode does not have to be the current one.
+     */
+    public boolean matchesMode(int mode) {
+        if ((themeMode & mode) == 0) {
+            return false;
+        }
+        if ((mode & requiredMode) != requiredMode) {
+            return false;
+        }
+        return (mode & excludedMode) == 0;
+    }
+
+    /**
+     * The gate shared by every apply method. applyAll overrides all three masks, excludedMode
+     * included, so a forced apply always goes through.
+     */
+    private boolean shouldApply(boolean applyAll) {
+        return applyAll || matchesMode(ThemeManager.getInstance().getThemeMode());
     }
 
     /**
